Tapping one of the navigation buttons does more work than it needs to before the map app opens. Every launch first asks the package manager whether the map app can handle the route link, and then the system resolves the same link again when starting it. That is two identical lookups across processes on every tap, in the path between the user's tap and the map opening. The map app should open with a single lookup, and the same "请先安装…" message should appear when it is missing. This probably also lets installed map apps open on newer Android versions that hide other packages from queries.

All three public navigation methods build a route link for one map app and pass it to `startMap` along with that app's package name and a "not installed" message. `startMap` creates an `ACTION_VIEW` intent and pins it to the package with `setPackage`. It then calls `intent.resolveActivity(context.getPackageManager())`. Only when that returns non-null does it call `context.startActivity(intent)`. Otherwise it shows the toast through `ToastUtil.showShortToast`.

The cost is in that check. `resolveActivity` is a full intent resolution, a binder call into the package manager that matches the action, scheme and package against the installed activities. `startActivity` then sends the same intent to the system, which resolves it again from the start. It cannot reuse the `ResolveInfo` the check got. So when the map app is installed, which is the case that matters, every tap pays for two resolutions of one intent. The check also adds nothing the launch does not already report: if nothing matches, `startActivity` throws `ActivityNotFoundException`. The pre-check only repeats the system's own answer, one round trip earlier.

I want to launch directly and handle the missing-app case where the system reports it. `startMap` keeps building the intent and setting the package the same way. It calls `context.startActivity(intent)` inside a try block and catches `ActivityNotFoundException` to show the same `notInstalled` toast. That needs a new import of `android.content.ActivityNotFoundException`. The three public methods, their signatures and the links they build stay as they are.

I considered two alternatives. One is to cache whether each package is installed. That trades one query for stale state: the user could install or remove a map app while the screen is open, and the cache would give the wrong answer. The other is to check with a cheaper `getPackageInfo` call. That is still a binder call, and it is weaker, because it only proves the package exists, not that it handles the scheme. The direct launch uses the system's own resolution as the only source of truth and needs no extra query.

Two examples. The user taps the AMap option and AMap is installed. Today `resolveActivity` returns the AMap route activity, then `startActivity` resolves the intent again and opens it: two resolutions. With the new lines, `startActivity` resolves once and opens the same activity with the same `androidamap://route?...` link. The user taps the Baidu option and Baidu Maps is not installed. Today `resolveActivity` returns null and the toast shows "请先安装百度地图". With the new lines, `startActivity` throws `ActivityNotFoundException`, the catch shows "请先安装百度地图", and nothing else happens. The message and behaviour are identical, and the cost is still one resolution.

There are a few edge cases. An old version of a map app may be installed but not declare the route scheme. Today `resolveActivity` gives null for it, and with the change `startActivity` throws `ActivityNotFoundException`, so the user sees the same install prompt either way. I deliberately leave other exceptions uncaught. A `SecurityException` from an unexported activity would also have escaped the current code, since `resolveActivity` would have matched and `startActivity` would then throw, so catching more would hide a different problem. The context comes from an activity (the appointment record screen passes `AppointmentRecordAct.this`), so no new-task flag is needed, and I change nothing there.

One difference is visible to users. Since Android 11, `resolveActivity` only sees packages the app declares it may query, while `startActivity` is not filtered that way. If the manifest probably lacks query declarations for these three packages, users on newer devices currently get the install toast even with the map app installed. After the change the app opens for them. That still has to be checked against the manifest, but it is the intended outcome. Nothing else that calls into this class needs to change.

A test should pin down both branches. With a shadowed package manager that has no activity for the AMap package, calling `gotoGaodeMap` should show the "请先安装高德地图" toast and start nothing. With an activity registered for `com.autonavi.minimap` and the `androidamap` scheme, the next started intent should carry that package, `ACTION_VIEW`, and a link whose `dlat`, `dlon` and `dname` match the arguments. Both should hold with no package visibility declarations in the test manifest.

@@ -1,5 +1,6 @@
 package com.cn.evneren.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,12 +60,18 @@
         startMap(context, uri, TENCENT_PACKAGE, "请先安装腾讯地图");
     }
 
+    /**
+     * 直接启动目标地图应用，未安装（或不支持该链接）时由系统抛出 ActivityNotFoundException，再提示安装。
+     * <p>
+     * startActivity 本身就会解析 Intent，事先再调用 resolveActivity 等于把同一次跨进程查询做两遍；
+     * 直接启动只解析一次，也不受 Android 11 起软件包可见性对查询结果的过滤。
+     */
     private static void startMap(Context context, Uri uri, String packageName, String notInstalled) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(packageName);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        try {
             context.startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             ToastUtil.showShortToast(notInstalled);
         }
     }
